When loading the server list fails, the screen never tries again. The error is only logged, so a player who opens it with a bad connection and no cached list sees a spinner that never ends, and a player with a cached list keeps stale data until the screen is rebuilt. The screen should recover on its own. After a failed load, of either the URL list or the server list, it should try again after a pause that grows with repeated failures up to one minute. It should start no retries while the screen is in the background.

The screen loads its list in one of two ways. When no online-API URL is stored, getUrls runs first and getServers is chained inside its success callback. When a URL is stored, getServers runs directly. Both ways end the same: the list is cached under SERVERS_LIST and handed to showAdapter. On failure, all three error callbacks do nothing except write a line to the log.

That last point is the cause of the problem. The comment in the nested error callback says that a failed fetch leaves the cached list or the spinner on screen, and nothing afterwards changes that. The load belongs to onViewCreated, so another attempt needs a new view. A player whose connection drops for ten seconds at the wrong moment gets a spinner that promises progress while no request is running.

The load therefore has to be something that can be started more than once. Today it is the tail of onViewCreated, mixed with view setup that must happen only once per view, such as setting the layout manager. I move the loading part into loadServers, which onViewCreated calls last. The SharedPref lookup moves with it, because only the loading part needs sp. The order of work on first display stays the same: layout manager, the log line about servers, then the request.

The second obstacle is that getServers with its callbacks exists twice, once nested and once in the else branch, with the same subscribe, cache and show steps. Adding recovery to both copies would invite them to drift apart. I put those steps in fetchServers, which takes sp, and call it from both branches. The getUrls success callback still calls it only after its URLs are saved, so it reads the URL that was just stored.

For the retry itself, the obvious alternative is an Rx operator such as retryWhen on each request. I prefer to restart from loadServers, because the right first step can change between attempts. If getUrls succeeded and getServers then failed, the URL is already stored and the next attempt goes straight to getServers. If getUrls failed, the next attempt begins with getUrls again. A retry attached to a single request would not make that choice, and it would need separate handling for the two stages.

Another option is a message with a retry button. That needs a layout change and translated text, and it asks the player to do something the app can do alone. Automatic recovery also gives the existing spinner an honest meaning: a further attempt is coming. A button could still be added later on top of loadServers.

The pauses are 5, 15, 30 and 60 seconds, and the last value repeats. The field failedLoads picks the pause and is then incremented, so the first failure reads index 0 and waits 5 seconds. The fifth failure reads index 4, which is past the end of the list, and getOrElse falls back to 60. A short interruption is thus repaired quickly, while a long outage costs at most about one attempt per minute.

Take a player with no cached list whose first two getServers calls fail and whose third would succeed. Under the present lines the first failure is logged, no second call happens, and the spinner stays. Under the new lines the second call starts 5 seconds after the first failure, and the third starts 15 seconds after the second failure. Its result is cached and shown, and failedLoads returns to 0.

Now take a fresh install where getUrls itself fails. At present its error callback logs the error and getServers is never reached. With the change, that callback also schedules a retry, and because still no online-API URL is stored, loadServers starts with getUrls again. The same path helps when a response carries no urlOnlineApi: fetchServers then uses whatever loadString returns, as now, and if that request fails, the next attempt asks for the URL list again.

Retries must not keep running behind the player's back. When a timer fires, it checks isResumed. If the fragment is resumed, the load starts; otherwise only retryOnResume is set, and no further timer is started. The new onResume override sees the flag, clears it and starts the load at once. If the player returns before the pause has run out, the timer simply completes normally. A request that was already running when the player left may still finish, as it can today.

The end of the view needs care as well. The timer goes into disposable, the same CompositeDisposable that holds the requests, so the existing clear in onDestroyView cancels it too. The two fields are not part of that container, so onDestroyView resets them. Without the reset, a stale retryOnResume would make the next onResume start a second load beside the one that the new onViewCreated has just started, and a stale failedLoads would give the new view a long first pause.

There is one effect to accept. With a cached list on screen, a successful retry replaces the adapter at a later moment than today's single request would, and the list probably jumps back to the top. That swap already happens whenever a fetch succeeds after the cached list has been shown, so I leave showAdapter alone. I reset failedLoads only after showAdapter returns, so that an error thrown while showing the list does not count as a success.

For callers nothing has to change. HomeActivity creates the fragment through newInstance and calls initIniFile and changeData on it, and all three keep their signatures and behaviour. The new members are private, apart from the onResume override. The comments on disposable and on its clearing need new wording, because they now cover a timer as well as requests.

A test should replace the main-thread scheduler with a TestScheduler and use a fake Api whose getServers fails a set number of times. It should check that no second call happens just before 5 seconds and that one happens at 5, that the fifth and later pauses are 60 seconds, and that a success ends the attempts. Two lifecycle cases matter too: a timer that fires while the fragment is paused causes no call until onResume, and after onDestroyView advancing the clock causes none at all. How easily Api.instance can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * stays visible until the fetch arrives. When the online-API URL is not yet stored, getUrls runs
  * first and saves every URL it returns, and only then chains getServers; otherwise getServers runs
  * at once. Each fetched list is cached again and handed to showAdapter, which builds a new
- * ServerAdapter and then syncs the player nick with an ini file on external storage.
+ * ServerAdapter and then syncs the player nick with an ini file on external storage. A failed load
+ * is repeated after a pause that grows up to a minute, but only while the fragment is resumed.
  */
 package ru.eldario.onlinerussia.ui.fragments
 
@@ -21,12 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,8 +57,8 @@
 class OurServersFragment : Fragment() {
 
     /**
-     * Holds every network subscription started in onViewCreated, including the one nested inside
-     * the getUrls callback.
+     * Holds every network subscription of the current view, including the one started inside the
+     * getUrls callback, and the timer of a pending retry.
      */
     val disposable = CompositeDisposable()
     /**
@@ -84,7 +87,20 @@
 
     var sharedPref: SharedPref? = null
 
+    /**
+     * Loads that failed in a row for the current view; it selects the pause before the next one.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True when a retry came due while the fragment was not resumed; onResume then starts it.
+     */
+    private var retryOnResume = false
+
     companion object {
+        // Seconds to wait before each retry; the last value repeats for all later ones.
+        private val RETRY_PAUSES_SEC = listOf(5L, 15L, 30L, 60L)
+
         @JvmStatic
         fun newInstance(mServerAdapter: IServerAdapter)  : OurServersFragment =
             OurServersFragment().apply {
@@ -132,9 +148,18 @@
         // The layout manager may be set after showAdapter has already attached an adapter; the
         // RecyclerView needs both before it lays out rows.
         requireView().findViewById<RecyclerView>(R.id.rvServers).layoutManager = LinearLayoutManager(activity)
+
+        Log.i("mainLogs", "SF: servers - ${servers}")
+
+        loadServers()
+    }
+
+    /**
+     * Starts one attempt to load a fresh list. It runs once for each new view and again for every
+     * retry.
+     */
+    private fun loadServers() {
         val sp = SharedPref.getInstance(activity!!)
-
-        Log.i("mainLogs", "SF: servers - ${servers}")
 
         // getServers takes the online-API URL as its address, so when none is stored the URL list
         // must be fetched and saved first.
@@ -205,67 +230,63 @@
                         // Chained inside the getUrls success so that it reads the URL just saved
                         // above; if the response had no urlOnlineApi, it uses whatever loadString
                         // returns.
-                        disposable.add(
-                            Api.instance.getServers(
-                                sp.loadString(
-                                    URL_ONLINE_API
-                                )
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    Log.i("mainLogs", "SF: getServers(): SUCCESS - ${it}")
-
-                                    // When the fragment is detached, caching is skipped, but
-                                    // showAdapter still runs.
-                                    activity?.let { act ->
-                                        SharedPref.getInstance(act).saveString(
-                                            SERVERS_LIST
-                                            , gson.toJson(it)
-                                        )
-                                    }
-
-                                    showAdapter(it)
-
-                                }, {
-                                    // A failed fetch is only logged, so the cached list or the
-                                    // spinner stays on screen.
-                                    Log.i("mainLogs", "SF: getServers(): ERROR - ${it}")
-                                }))
+                        fetchServers(sp)
 
                     }, {
                         Log.i("mainLogs", "SF: getUrls(): ERROR - ${it}")
+                        retryLater()
                     })
             )
         } else {
-            // The same fetch, cache and show steps as the nested call above, used when the
-            // online-API URL is already stored.
-            disposable.add(
-
-                Api.instance.getServers(
-                    sp.loadString(
-                        URL_ONLINE_API
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Log.i("mainLogs", "SF: getServers(): SUCCESS - ${it}")
-
-                        activity?.let { act ->
-                            SharedPref.getInstance(act).saveString(
-                                SERVERS_LIST
-                                , gson.toJson(it)
-                            )
-                        }
-
-                        showAdapter(it)
-
-                    }, {
-                        Log.i("mainLogs", "SF: getServers(): ERROR - ${it}")
-                    })
-            )
+            fetchServers(sp)
         }
+    }
+
+    /**
+     * Fetches the list from the stored online-API URL, caches it and shows it. After a failure the
+     * cached list or the spinner stays on screen until a retry succeeds.
+     */
+    private fun fetchServers(sp: SharedPref) {
+        disposable.add(
+            Api.instance.getServers(sp.loadString(URL_ONLINE_API))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.i("mainLogs", "SF: getServers(): SUCCESS - ${it}")
+
+                    // When the fragment is detached, caching is skipped, but showAdapter still
+                    // runs.
+                    activity?.let { act ->
+                        SharedPref.getInstance(act).saveString(SERVERS_LIST, Gson().toJson(it))
+                    }
+
+                    showAdapter(it)
+                    failedLoads = 0
+                }, {
+                    Log.i("mainLogs", "SF: getServers(): ERROR - ${it}")
+                    retryLater()
+                })
+        )
+    }
+
+    /**
+     * Schedules the next loadServers call after a failed one. If the fragment is not resumed when
+     * the pause ends, the call is left to onResume.
+     */
+    private fun retryLater() {
+        val pause = RETRY_PAUSES_SEC.getOrElse(failedLoads) { RETRY_PAUSES_SEC.last() }
+        failedLoads++
+
+        disposable.add(
+            Completable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (isResumed) {
+                        loadServers()
+                    } else {
+                        retryOnResume = true
+                    }
+                }
+        )
     }
 
     /**
@@ -364,11 +385,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            loadServers()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This cancels pending requests so that their callbacks don't touch a destroyed view; a
-        // new view adds its own.
+        // This cancels pending requests and retries so that their callbacks don't touch a destroyed
+        // view; a new view adds its own.
         disposable.clear()
+        // The new view starts its own load, so a retry left over from this one must not run too.
+        retryOnResume = false
+        failedLoads = 0
     }
 
     /**
